The transfer summary screen always reports that nothing needs refreshing when it is closed: account data, the check book, frequent services, frequent transfers and frequent cards all get a fixed "no". A flow whose operation has just changed one of these has no way to say so when it builds the summary, so the user may return to stale information. Let the code that creates a summary choose which of these data sets are to be refreshed on close. The choice must survive the fragment being recreated. Summaries created the way they are today must keep asking for no refresh.

The summary answers five questions about what should be reloaded once it closes: requiresUpdateDataOnClose, requiresUpdateDataCheckBookOnClose, requiresUpdateFrequentServicesOnClose, requiresUpdateFrequentTransfersOnClose and requiresUpdateFrequentCardsOnClose. Each of them returns a literal false, and the comment above them says as much. The answers are therefore a property of the class, although the need for a refresh really belongs to the operation that has just finished.

That matters because this screen is generic. Its factory takes a process id, a title, a text and an item style, so it is built to close more than one kind of transfer flow. One flow may leave every list as it was, while another may have stored a new frequent transfer or moved a balance. Both get the same five negative answers today, and nothing in the factory's parameters lets the creator say otherwise.

The creator is the right party to decide. It knows which operation ran and what that operation touched, while the fragment only knows how to display the outcome. I could have the fragment look at the type of its process and work out the answer itself, but that would tie a display class to the effects of every operation, and each new flow would need another branch here. A value handed over at creation keeps that knowledge where it already is.

Overriding the five methods in a subclass per flow is the other obvious route, and it fits badly. The static factory instantiates ResultSummaryFragment.class by name and returns that type, so every subclass would need a factory of its own and would repeat the argument handling just to change a boolean. The style is already a parameter rather than a subclass, and I want the refresh choice to work the same way.

For the shape of the parameter I rule out five booleans. A call ending in false, false, false, true, false is unreadable and easy to get wrong by one position. An integer mask would be compact, but it would accept meaningless values. A small public enum, UpdateOnClose, with one constant per question, combined in an EnumSet, reads well at the call site and maps directly onto the five methods: each one simply asks whether the set contains its constant.

The existing four-parameter newInstance has to stay as it is for its callers. The account transfer notification form builds its summary through it with MDL_25_ITEM, and that call must compile and behave as it does now. So I add an overload with a fifth parameter and let the old signature delegate to it with null, which means no refresh. The construction logic then lives in one place and the two factories cannot drift apart.

The choice has to travel through the arguments Bundle and not through a setter or a field written by the factory. Android may recreate a fragment through its no-argument constructor and hand back only the arguments, and a field set on the first instance would be lost at that point. The title, the text and the style already go through the Bundle for this reason. The set goes in beside them, under a key of its own, PARAM_UPDATES_ON_CLOSE.

EnumSet is Serializable, so putSerializable takes it just as it takes the style. An array of enum constants looks tempting, but a Bundle that is actually parcelled can give such an array back as a plain Object array, and the cast would then fail only after the process had been restored. A set does not have that trap. The price is one unchecked cast when reading, because the element type is erased. I confine the suppression to that single local variable so that it hides nothing else in the method.

EnumSet is also mutable, and a Bundle that has not been parcelled holds the very object it was given. If a caller built a set, created the summary and then reused the set for something else, the summary's answers would change with it. Copying with EnumSet.copyOf while filling the Bundle prevents this. The overload of copyOf that takes an EnumSet also accepts an empty one, unlike the one for general collections given an ordinary empty collection, so an empty choice needs no special case.

A null set needs a clear meaning, since the old factory passes one. I do not store the key at all in that case, so the arguments produced by the four-parameter call hold exactly the entries they hold now. On the reading side, a missing key yields null from getSerializable, and the field keeps its initial empty set. The same path covers arguments saved before this option existed: they simply contain no such key and the summary asks for nothing.

Initialising the field to EnumSet.noneOf(UpdateOnClose.class) has a second benefit. The five methods can be called at any moment without a null check, even before the arguments have been read, and they answer false then, as they do today. The code that consumes these answers probably runs when the operation is closed, long after the arguments are in place, but that is in the base class or the host and still has to be checked before a flow relies on a particular reload.

Two calls show the difference. With newInstance("p1", "Transfer", "Done", MdlItemStyle.MDL_25_ITEM), all five methods return false under the present lines. Under the new lines the call passes null along, no set is stored, the field stays empty and all five still return false. With the fifth parameter given as EnumSet.of(UpdateOnClose.DATA, UpdateOnClose.FREQUENT_TRANSFERS), a request that cannot be expressed at present, requiresUpdateDataOnClose and requiresUpdateFrequentTransfersOnClose return true, and the check book, services and cards methods return false.

Some comments would become wrong and have to follow. The opening description speaks of a single static factory that packs three values, the factory comment counts those three values, and the text over the refresh methods claims that every one of them returns false. I reword each of them. The new enum names, for each constant, the method it answers, because DATA on its own would otherwise leave a reader guessing which question it belongs to.

Tests should pin the mapping first: for each constant alone, exactly one method returns true and the other four return false, which catches a swapped pair. Next come the four-parameter factory, a null set and an empty set, all giving five negatives. A further case should write the arguments to a Parcel, read them back into a new fragment and expect the same answers. The last one should change the caller's set after creation and verify that the summary is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the closing summary screen of a transfer operation. The static factory packs a title, a
- * text and a display style into the fragment arguments, and onCreate reads them back into fields.
+ * Shows the closing summary screen of a transfer operation. The static factories pack a title, a
+ * text, a display style and, when given, the data sets to refresh on close into the fragment
+ * arguments, and onCreate reads them back into fields.
  * onViewCreated then inflates one of three item layouts into the frame and fills it with the text.
  * When the attached process is a CreateAccountTransferNotificationProcess, its operation result is
  * passed to processResultMessage. The close button ends the operation through closeOperation, and
@@ -25,6 +26,8 @@
 import com.rensatec.buzz.modules.transfers.processes.CreateAccountTransferNotificationProcess;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.util.EnumSet;
+
 public class ResultSummaryFragment extends BaseSummaryFragment<BaseTransferOperationProcess> implements View.OnClickListener {
 
     /**
@@ -37,6 +40,11 @@
 
     public static final String PARAM_MDL_ITEM_STYLE = "com.rensatec.buzz.modules.transfers.ResultSummaryFragment.PARAM_MDL_ITEM_STYLE";
 
+    /**
+     * This key is present only when a set of data sets to refresh was passed to the factory.
+     */
+    public static final String PARAM_UPDATES_ON_CLOSE = ResultSummaryFragment.class.getCanonicalName() + ".PARAM_UPDATES_ON_CLOSE";
+
     private static final String TAG = ResultSummaryFragment.class.getCanonicalName();
 
     @ViewById(R.id.closeButton)
@@ -55,28 +63,48 @@
     private String title;
 
     /**
+     * The data sets that closing this summary asks to refresh. It is never null, and it stays
+     * empty when none were passed.
+     */
+    private EnumSet<UpdateOnClose> updatesOnClose = EnumSet.noneOf(UpdateOnClose.class);
+
+    /**
+     * Builds a summary that asks for no refresh when it is closed.
+     */
+    public static ResultSummaryFragment newInstance(String processId, String title, String text, MdlItemStyle mdlItemStyle) {
+        return newInstance(processId, title, text, mdlItemStyle, null);
+    }
+
+    /**
+     * Builds a summary that asks for a refresh of the given data sets when it is closed. A null
+     * or empty set asks for none.
+     *
      * The base factory builds the fragment for the process id. A fresh Bundle is then filled,
-     * again with the process id plus the three values, and set as the arguments, so onCreate can
+     * again with the process id plus the other values, and set as the arguments, so onCreate can
      * restore everything from that one Bundle.
      */
-    public static ResultSummaryFragment newInstance(String processId, String title, String text, MdlItemStyle mdlItemStyle) {
+    public static ResultSummaryFragment newInstance(String processId, String title, String text, MdlItemStyle mdlItemStyle, EnumSet<UpdateOnClose> updatesOnClose) {
         ResultSummaryFragment result = newInstance(ResultSummaryFragment.class, processId);
         Bundle args = new Bundle();
-        loadBundleFromArguments(args, processId, title, text, mdlItemStyle);
+        loadBundleFromArguments(args, processId, title, text, mdlItemStyle, updatesOnClose);
         result.setArguments(args);
         return result;
     }
 
     /**
      * A null Bundle is left untouched. The enum style is stored as a Serializable, which every
-     * Java enum is.
-     */
-    private static void loadBundleFromArguments(Bundle args, String processId, String title, String text, MdlItemStyle mdlItemStyle) {
+     * Java enum is. An EnumSet is one too, and it is copied so that later changes to the caller's
+     * set do not reach the arguments.
+     */
+    private static void loadBundleFromArguments(Bundle args, String processId, String title, String text, MdlItemStyle mdlItemStyle, EnumSet<UpdateOnClose> updatesOnClose) {
         if (args != null) {
             loadBundleFromArguments(args, processId);
             args.putString(PARAM_TEXT, text);
             args.putString(PARAM_TITLE, title);
             args.putSerializable(PARAM_MDL_ITEM_STYLE, mdlItemStyle);
+            if (updatesOnClose != null) {
+                args.putSerializable(PARAM_UPDATES_ON_CLOSE, EnumSet.copyOf(updatesOnClose));
+            }
         }
     }
 
@@ -96,6 +124,13 @@
             text = params.getString(PARAM_TEXT);
             title = params.getString(PARAM_TITLE);
             mdlItemStyle = (MdlItemStyle) params.getSerializable(PARAM_MDL_ITEM_STYLE);
+
+            // Without a stored set the empty default is kept, which asks for no refresh.
+            @SuppressWarnings("unchecked")
+            EnumSet<UpdateOnClose> storedUpdates = (EnumSet<UpdateOnClose>) params.getSerializable(PARAM_UPDATES_ON_CLOSE);
+            if (storedUpdates != null) {
+                updatesOnClose = storedUpdates;
+            }
         }
     }
 
@@ -176,32 +211,32 @@
 
 
     /**
-     * Every requiresUpdate... method returns false, so closing this summary signals no refresh of
-     * any of these data sets.
+     * Every requiresUpdate... method returns true only when its data set was passed to the
+     * factory, so by default closing this summary signals no refresh of any of these data sets.
      */
     @Override
     public boolean requiresUpdateDataOnClose() {
-        return false;
+        return updatesOnClose.contains(UpdateOnClose.DATA);
     }
 
     @Override
     public boolean requiresUpdateDataCheckBookOnClose() {
-        return false;
+        return updatesOnClose.contains(UpdateOnClose.CHECK_BOOK);
     }
 
     @Override
     public boolean requiresUpdateFrequentServicesOnClose() {
-        return false;
+        return updatesOnClose.contains(UpdateOnClose.FREQUENT_SERVICES);
     }
 
     @Override
     public boolean requiresUpdateFrequentTransfersOnClose() {
-        return false;
+        return updatesOnClose.contains(UpdateOnClose.FREQUENT_TRANSFERS);
     }
 
     @Override
     public boolean requiresUpdateFrequentCardsOnClose() {
-        return false;
+        return updatesOnClose.contains(UpdateOnClose.FREQUENT_CARDS);
     }
 
     /**
@@ -222,4 +257,25 @@
     public static enum MdlItemStyle {
         MDL_24_ITEM, MDL_25_ITEM, MDL_26_ITEM
     }
+
+    /**
+     * The data sets that a summary can ask to refresh when it is closed. The chosen values travel
+     * through the arguments under PARAM_UPDATES_ON_CLOSE.
+     */
+    public static enum UpdateOnClose {
+        /** Answers requiresUpdateDataOnClose. */
+        DATA,
+
+        /** Answers requiresUpdateDataCheckBookOnClose. */
+        CHECK_BOOK,
+
+        /** Answers requiresUpdateFrequentServicesOnClose. */
+        FREQUENT_SERVICES,
+
+        /** Answers requiresUpdateFrequentTransfersOnClose. */
+        FREQUENT_TRANSFERS,
+
+        /** Answers requiresUpdateFrequentCardsOnClose. */
+        FREQUENT_CARDS
+    }
 }
